The playback notification tells the user what is playing but not how far along it is. For a long recording, someone has to open the app just to see whether it is near the start or the end. Let a player report its position and length so that the notification shows them as a progress bar. Players may report very often, so this must not flood the system with notifications, and it must never bring back a notification the user has dismissed. Another item must not inherit the old position. Players that report nothing keep today's notification.

The popup remembers an item only through what it needs to draw it: the cover, the address that cover came from, and the latest builder. None of that state is a position or a length. The only public way to change the notification is an update, which makes a fresh builder, keeps it as lastBuilder and posts it. A player that knows it is halfway through has nowhere to put that fact, so the user cannot see it.

The obvious route is two more parameters on update, but I do not want it. The list, radio and video players all call update with the existing five arguments when their state changes, and those calls must keep compiling and keep their result. A position also changes far more often than a title or a play state. Running the whole update for each tick would rebuild the actions and pending intents for nothing. A separate method, updateProgress, taking a position and a duration, fits how the values arrive.

The existing cover load already shows the right pattern. When a picture arrives late, it is put on lastBuilder and the notification is posted again under the same id, which replaces it in place. Progress can work the same way: set the bar on lastBuilder and post that builder. Nothing else in the notification needs rebuilding, and a picture that arrives after a progress report goes out with the bar already on it, because both write to the same builder.

I store the position as a step from 0 to 100, not as the raw time. That bounds how often the bar can really change, and it avoids squeezing long values into the int that setProgress takes. With a duration of 300000 and a position of 95000, the step is 31; at 96000 it is 32, and at 97000 it is still 32. The division is done on longs, so lengths in milliseconds have ample room before the cast.

For the sequence 95000, 96000, 97000 the present code has no call that accepts the numbers, so the notification stays as the last update left it. With the new method, assuming the previous post is more than a second old each time and showed step 30, the first report posts step 31 and the second posts step 32. The third finds that step 32 is already on screen and posts nothing. A player can therefore call on every tick without working out for itself whether the call is worthwhile.

Steps alone are not enough of a limit. A ten second clip passes through 100 steps in ten seconds, which would mean about ten posts a second from a fast ticker, and Android may drop notification updates that come too quickly. So I also require a second between the last post and a progress post. This limit applies to progress only. An update or a late cover still posts at once, since a changed play state or picture should not wait.

The comparison must be against the step that was last posted, not the step last reported. Suppose update has just posted and the user seeks from step 10 to step 60 half a second later. The report falls inside the one second window and is held back. If I compared with the last reported step, the next tick at 60 would look unchanged and the bar would sit at 10 until step 61. By recording postedProgress at the moment of posting, the next tick outside the window still sees a difference and sends it.

That makes it important that every post records the same two facts, the step shown and the time. There are two places that call notify today, at the end of update and in the cover callback, and progress would be a third. I route all three through one small private method that builds lastBuilder, posts it and records both values. In update the kept builder is the one just assembled, so what is posted there is the same object as before.

Dismissal needs care, because posting under the id of a dismissed notification makes it appear again. A play state flag alone is a weak answer: recent Android versions let the user swipe away even an ongoing notification. From Android 6 the notification manager can list this app's active notifications, so I look for our id there before a progress post and skip the post if it is missing. On older versions that call does not exist, and there I allow progress posts only while playing, when the notification cannot be dismissed. The cost on those versions is that a seek while paused shows only at the next update.

The check also helps with pausing on newer versions. A paused notification that is still on screen can follow a seek, while a dismissed one stays gone. In every skipped case the step is still written to lastBuilder and remembered, so when the player next calls update, for example on resume, the notification returns with the right position. I run the check last, after the step and time comparisons, so the call into the system is not made on every tick.

The bar must not survive a change of item. Update receives a title and an image address and no other identity, so I treat a change in either as a new item and drop the stored step before applying progress to the new builder. I cannot reuse coverUrl for this, because it is assigned only when a load starts and so misses an item with an empty address. Two consecutive items with the same title and the same picture look like one item, and the old bar then stays until the next report corrects it. That seems acceptable without widening update.

Odd input has to be harmless. A live stream, or a player that is not ready, may report a length of zero or less; that means unknown, and setProgress with a maximum of zero removes the bar. A position below zero counts as zero, and one past the end counts as the end, so 310000 of 300000 gives step 100. A report before the first update, or after release, finds no lastBuilder and does nothing. Release also clears the stored step, so an update after it begins without a bar.

Players that never report are unaffected in what they display: the step stays at its unset value, and the builder is given a maximum of zero, which is the default and draws nothing. The bar appears only once a player calls the new method, so each player still has to be wired up where it ticks. That belongs in those classes and can follow one at a time.

A test should first pin that an update alone gives a notification with a progress maximum of zero. Then, with the clock moved past a second, a report of 96000 out of 300000 should give 32 out of 100, and an update with the same title and address should keep it. An update with another title should remove it. Further cases are a report inside the one second window followed by the same position after it, which must then be posted, and a report after the notification is cancelled, which must not bring it back. A length of zero and a report after release complete the set.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,13 @@
 public class NotifyPopup {
 
     private static final String CHANNEL_ID = "audio_play";
+
+    /** The length of the progress bar; positions that fall on the same step look the same. */
+    private static final int PROGRESS_STEPS = 100;
+    /** The step while the position or the duration is not known; no bar is shown then. */
+    private static final int NO_PROGRESS = -1;
+    /** The least time between the last post and one made only to move the progress bar. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final Context context;
     private final AudioReceiver receiver;
@@ -45,6 +54,15 @@
     private String coverUrl;
     private Bitmap cover;
     private NotificationCompat.Builder lastBuilder;
+    private boolean playing;
+    // The title and image address of the latest update tell whether the next one is another item.
+    private String itemTitle;
+    private String itemImgUrl;
+    // The latest reported step, and the step and time of the last post. They differ while a
+    // report is held back.
+    private int progress = NO_PROGRESS;
+    private int postedProgress = NO_PROGRESS;
+    private long lastPostTime;
 
     public NotifyPopup(Context context, OnControlListener listener) {
         // The application context is kept, so the popup holds no activity; the receiver stays
@@ -131,6 +149,15 @@
         // The builder is kept before posting, so a cover that arrives later is added to this
         // latest notification.
         lastBuilder = builder;
+        playing = isPlaying;
+        // Another item starts without a bar until its own position is reported; a refresh of the
+        // same item, such as play or pause, keeps the bar.
+        if (!TextUtils.equals(itemTitle, title) || !TextUtils.equals(itemImgUrl, imgUrl)) {
+            itemTitle = title;
+            itemImgUrl = imgUrl;
+            progress = NO_PROGRESS;
+        }
+        applyProgress();
         // A cover already loaded for the same address is used at once. A new non-empty address
         // starts a load and posts now without a picture, and an empty address posts without one.
         if (cover != null && TextUtils.equals(coverUrl, imgUrl)) {
@@ -138,7 +165,68 @@
         } else if (!TextUtils.isEmpty(imgUrl)) {
             loadCover(imgUrl);
         }
-        manager.notify(notificationId, builder.build());
+        postLatest(manager);
+    }
+
+    /**
+     * Shows how far the item of the latest update has played, as a progress bar. Both values are
+     * in the same unit, such as milliseconds; a duration of zero or less means unknown and shows
+     * no bar. It may be called on every tick of a player: the notification is posted again only
+     * when the bar moves, at most once a second, and not after the user has dismissed it.
+     */
+    public void updateProgress(long position, long duration) {
+        if (lastBuilder == null) {
+            return;
+        }
+        if (duration <= 0) {
+            progress = NO_PROGRESS;
+        } else {
+            long played = Math.max(0, Math.min(position, duration));
+            progress = (int) (played * PROGRESS_STEPS / duration);
+        }
+        // The builder always gets the step, so a cover that arrives later is posted with it even
+        // if this report is held back.
+        applyProgress();
+        if (progress == postedProgress
+                || SystemClock.elapsedRealtime() - lastPostTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && isShown(manager)) {
+            postLatest(manager);
+        }
+    }
+
+    /** Puts the current step on the latest builder; a maximum of zero removes the bar. */
+    private void applyProgress() {
+        if (progress == NO_PROGRESS) {
+            lastBuilder.setProgress(0, 0, false);
+        } else {
+            lastBuilder.setProgress(PROGRESS_STEPS, progress, false);
+        }
+    }
+
+    /** Whether the notification is still there, so that moving the bar does not bring it back. */
+    private boolean isShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The active notifications cannot be read before Android 6, but there an ongoing
+            // notification cannot be dismissed, so it is safe to post while playing.
+            return playing;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the latest builder and records the step it shows and the time. */
+    private void postLatest(NotificationManager manager) {
+        Notification notification = lastBuilder.build();
+        manager.notify(notificationId, notification);
+        postedProgress = progress;
+        lastPostTime = SystemClock.elapsedRealtime();
     }
 
     /** Loads the cover once per address and shows it on the latest notification. */
@@ -160,8 +248,8 @@
                 if (manager != null && lastBuilder != null) {
                     // The picture is set on lastBuilder and posted again under the same id, which
                     // replaces the notification in place.
-                    Notification notification = lastBuilder.setLargeIcon(resource).build();
-                    manager.notify(notificationId, notification);
+                    lastBuilder.setLargeIcon(resource);
+                    postLatest(manager);
                 }
             }
 
@@ -184,6 +272,7 @@
             context.unregisterReceiver(receiver);
         }
         lastBuilder = null;
+        progress = NO_PROGRESS;
         cover = null;
     }
 }
